A page's view declaration carries an x and y offset as well as a width and height, but the parsed bounds keep only the size: the offset is read and thrown away. Code that positions a page or tests a touch against its visible area has to go back to the JSON, or assumes the view starts at 0,0. The page bounds should keep the declared offset. They should also answer the basic geometric questions: where the right and bottom edges lie, whether the view has any area, and whether a point falls inside it. Existing width and height readings must not change.

Today the `PageBounds` constructor calls `view.path("x").asInt()` and `view.path("y").asInt()` and discards both results. Only `width` and `height` end up in fields. The constructor already knows the layout JSON names an offset, since it looks up those keys, yet nothing built on the page can see it. The gap is in the data the class keeps, not in how it parses, so the fix belongs in `PageBounds` itself.

The simplest complete answer is to keep `x` and `y` as public final ints, next to `width` and `height` and in the same style. Those two existing fields are public finals that callers read directly, so the new ones should be too, not getters. Callers already hold a `Page.PageBounds` through `getBounds()` on the page loader and on `ViewState`, so the new fields reach them without any signature change.

Beyond storing the offset, I want a few helpers that turn those four numbers into answers. `right()` and `bottom()` give the coordinate just past each far edge. `isEmpty()` reports a view with no area. `contains(px, py)` tests a point with the usual half-open convention: the left and top edges are inside, the right and bottom edges are not. That convention makes two views that share an edge never both claim the same point. It also matches how widths are normally added to offsets. These four helpers cover what positioning and hit-testing code needs. I am not adding setters, a copy constructor or a translation method, because the bounds are immutable values parsed once per layout and nothing here asks for more.

I considered a separate offset type, or returning the offset as a pair from a method. Both would make callers handle a second object for what is really four ints on one rectangle, and both would break the flat style of the existing fields. I also considered storing `right` and `bottom` as fields. Computing them on demand keeps the constructor as the one place where the JSON is read, and it keeps the derived values from drifting out of step with the source fields.

Missing data must behave as it does today. `page.path("view")` gives a missing node when the key is absent, and `path("x").asInt()` on a missing node yields 0, so an undeclared view becomes a rectangle at 0,0 with size 0x0. Width and height already behave that way, and the existing comment says a missing width or height reads as 0. I keep that comment and add a class doc that says the same of x and y. `isEmpty()` treats a width or height of zero or less as empty. `asInt()` can return a negative number if the JSON holds one, and a negative size has no area either. `contains` checks `isEmpty()` first, so a 0x0 view at the origin does not contain the point 0,0. Without that check the half-open test would already reject the point, because `px < right()` fails when the width is 0. The explicit check also covers negative sizes, where the comparisons alone could behave oddly.

Take the view `{"x":10,"y":20,"width":300,"height":200}` as an example. Under the present lines the bounds have width 300 and height 200, and the 10 and 20 are lost. Under the new lines `x` is 10 and `y` is 20, `right()` is 310 and `bottom()` is 220. `contains(10, 20)` is true, `contains(309, 219)` is true, and `contains(310, 20)` and `contains(9, 20)` are false. For a page with no `view` key, both versions give width 0 and height 0. The new one also gives `x` and `y` of 0, `isEmpty()` true and `contains(0, 0)` false.

Overflow is possible in principle. `x + width` is an int sum, and two values near the int limit would wrap. Layout coordinates are pixel or design units far below that range, and `PageBounds` already stores plain ints, so I keep int arithmetic rather than widening to long and making the helper types differ from the fields.

The constructor stays package-private and keeps its `JsonNode` argument, and `parseLayout` still builds the bounds from `page.path("view")` at the same point, so the order of parsing does not change. I add a short comment at that call to say that a missing view gives an empty rectangle at the origin. Callers can then rely on `isEmpty()` without tracing the JSON handling. The header comment of the file describes `parseLayout` as reading "the view bounds". I reword it to say the bounds keep the offset as well as the size, so the description stays true.

Nothing else in the page depends on these numbers. `markTypes`, the sequence flags, `firstSequence` and the element linking are untouched. `PageContent` still receives the same `view` object, now with two more fields. Existing reads of `width` and `height`, such as a caller returning the page bounds for scaling, get the same values as before.

A test should pin down the field values for a fully declared view, including a nonzero offset, the all-zero result for a missing `view` key, and the zero offset for a view that gives only width and height. It should check `right()` and `bottom()` against offset plus size. For `contains`, it should check the half-open edges: top-left corner inside, the points at `right()` and `bottom()` outside, one less than each inside. It should also cover `isEmpty()` and `contains` returning false for zero and negative sizes.

@@ -2,8 +2,9 @@
  * Base for script pages: the constructor reads a page's name, next link and preview image sources
  * from its JSON, and subclasses decide in loadContent where the layout JSON comes from.
  * parseLayout turns that layout into PageContent by parsing each element, linking the elements,
- * and reading the first sequence and the view bounds. While parsing, the page records whether any
- * element tree contains a pano or parallax element and whether sequences are declared.
+ * and reading the first sequence and the view bounds, which keep the view's x and y offset as well
+ * as its size. While parsing, the page records whether any element tree contains a pano or
+ * parallax element and whether sequences are declared.
  */
 package com.cyrelor.base.pages;
 
@@ -35,18 +36,47 @@
 
     }
 
+    /**
+     * The page's view rectangle: the offset of its top-left corner and its size. A missing x or y
+     * reads as 0, like a missing width or height.
+     */
     public final static class PageBounds {
 
+        public final int x;
+        public final int y;
         public final int width;
         public final int height;
 
         PageBounds(JsonNode view) {
-            view.path("x").asInt();
-            view.path("y").asInt();
+            this.x = view.path("x").asInt();
+            this.y = view.path("y").asInt();
 
             // A missing width or height reads as 0.
             this.width = view.path("width").asInt();
             this.height = view.path("height").asInt();
+        }
+
+        /** The x coordinate just past the right edge: x + width. */
+        public int right() {
+            return this.x + this.width;
+        }
+
+        /** The y coordinate just past the bottom edge: y + height. */
+        public int bottom() {
+            return this.y + this.height;
+        }
+
+        /** True when the view has no area, that is when its width or height is 0 or less. */
+        public boolean isEmpty() {
+            return this.width <= 0 || this.height <= 0;
+        }
+
+        /**
+         * True when the point lies inside the view. The left and top edges are inside, the right
+         * and bottom edges are not, and an empty view contains no point.
+         */
+        public boolean contains(int px, int py) {
+            return !isEmpty() && px >= this.x && px < right() && py >= this.y && py < bottom();
         }
 
     }
@@ -132,6 +162,7 @@
             this.hasSequences = true;
         }
 
+        // A missing view gives an empty rectangle at 0,0.
         final PageBounds view = new PageBounds(page.path("view"));
 
         return new PageContent(this, elements, sequences, firstSequence, view);
